Organizational chart data tables cannot hold dates. Every cell reaches the client as a string, and only BOOLEAN and NUMBER columns are converted. A DATE or DATETIME column gets the raw text, which the visualization's table probably rejects or mishandles, so any chart whose data includes a date column breaks. DATE cells should be accepted as "yyyy-MM-dd" and DATETIME cells as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (with "T" allowed in place of the space), read as local time. Malformed or out-of-range values should fail clearly rather than silently shift to another day. Other column types should behave exactly as they do now.

Today `convertDataTable` builds one column per name, creates the rows, and then fills every non-null cell. The switch on the column type handles only two cases. BOOLEAN goes through `Boolean.parseBoolean` and NUMBER goes through `Double.parseDouble`. Everything else goes to `table.setValue(r, c, cell)` with the string unchanged. The comment above the switch says exactly this: every other column type keeps the raw string.

That is correct for STRING columns, but `convertColTypes` accepts any constant of `AbstractDataTable.ColumnType`, so "date" and "datetime" from the shared state turn into DATE and DATETIME columns. Those columns then receive plain strings. The underlying visualization table checks values against column types, so it probably rejects a string in a date column outright. Even where it is tolerated, the chart has no real date to work with. The cause is the fall-through default, not anything in the connector. The connector always sends cells as strings, so the conversion to a date has to happen here, in the same place numbers and booleans are already converted.

This is GWT client code, so `java.text.SimpleDateFormat` is not available. I could use the GWT i18n `DateTimeFormat`, but that brings in another module that probably still has to be checked against the widgetset's inherits. Its lenient parsing also makes it harder to reject bad input. The formats I want are small and fixed, so I split on "-", " "/"T" and ":" myself and parse with `Integer.parseInt`. I build the value with `java.util.Date`, using its deprecated field constructor and setters. GWT emulates these, they work in local time, and that matches how the visualization's JavaScript dates are interpreted. The methods carry `@SuppressWarnings("deprecation")` so the warning stays local to them. Only one new import is needed, `java.util.Date`. `DataTable` already offers a `setValue` overload that takes a `Date`.

I split the work into three static helpers next to `convertDataTable`. `parseDate` reads "yyyy-MM-dd" into a date at local midnight. `parseDateTime` finds the first space or, failing that, the first "T". It hands the left side to `parseDate` and reads "HH:mm" or "HH:mm:ss" from the right side, with seconds defaulting to zero. `parsePart` turns one field into an int and checks it against a closed range: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The year is only parsed, not bounded. The whole cell is trimmed before splitting, so surrounding whitespace is harmless. Whitespace inside a field still makes `Integer.parseInt` throw.

Leniency is the real danger here. `new Date(2024 - 1900, 1, 31)` quietly becomes 2 March, so the per-field bounds alone are not enough. After constructing the date, `parseDate` compares `getDate()` with the requested day and throws if they differ. That catches 31 February, 31 April and 29 February in non-leap years. A leap-year "2024-02-29" passes. I do not add the same check for the time part. A wall-clock time that falls inside a daylight-saving gap may be moved by the browser, and refusing such cells would be stricter than anyone expects from a chart.

On failure, the helpers throw `IllegalArgumentException` with the offending cell in the message. A non-numeric field throws `NumberFormatException` from `Integer.parseInt`, which is a subclass of `IllegalArgumentException`. This matches what a NUMBER column already does with bad text: `Double.parseDouble` throws `NumberFormatException` and the table is not built. So callers see the same family of exception they already see, and no exception that exists today goes away.

TIMEOFDAY stays on the default path. Its value type in the wrapper library is a separate class whose constructor I would rather not rely on here, so those cells keep the raw string exactly as before. STRING is unchanged as well. I rewrite the comment above the switch to list DATE and DATETIME next to NUMBER and BOOLEAN and to say that STRING and TIMEOFDAY keep the raw string. I also extend the method's javadoc and the file header to state the accepted formats, because the connector side has to produce exactly these strings.

Example: with a DATE column and the cell "2024-03-15", the current lines call `setValue(r, c, "2024-03-15")` and put a string into a date column. With the helpers, the cell becomes a `Date` for 15 March 2024 at 00:00:00 local time. A DATETIME cell "2024-03-15T09:30" currently also stays a string. It now becomes 15 March 2024 09:30:00 local, and "2024-03-15 09:30:45" keeps its 45 seconds.

Example of rejection: "2023-02-29" in a DATE column would otherwise become 1 March 2023. Now it throws with the message "Not a valid date: 2023-02-29". "2024-13-01" fails the month bound before any date is built. "2024-03-15" in a DATETIME column has no space or "T", so it throws and names the expected format. A null cell is still skipped before the switch, so empty date cells stay empty as they do now.

The connector code calls `convertDataTable(colTypeArray, colNames, rawData)` and then uses the returned table. Its signature and return type are unchanged, and BOOLEAN, NUMBER and STRING columns produce exactly the same values as before. Nothing in the shared state changes shape, since cells are still strings. Only their meaning in date columns is now defined.

A test should pin down several things. DATE gives local midnight with the right year, month and day. DATETIME accepts both separators and both time lengths, and defaults seconds to zero. Surrounding whitespace is tolerated. Day overflow such as 31 April is rejected, and 29 February is accepted only in leap years. Out-of-range hours, minutes and months are rejected. TIMEOFDAY and STRING cells still arrive as the original strings, and null date cells remain empty. Such a test needs a GWT test case, because `DataTable` is a JavaScript overlay type, but the helpers themselves only need `java.util.Date`.

@@ -2,9 +2,12 @@
  * Client widget that holds the chart and converts the shared state into the visualization API's
  * options and DataTable. Options come as three arrays matched by index: names, type names and
  * values, with each value cast as its type name says. Column type names are mapped to ColumnType
- * constants. Cells always arrive as strings and are parsed according to their column's type.
+ * constants. Cells always arrive as strings and are parsed according to their column's type; DATE
+ * cells are read as "yyyy-MM-dd" and DATETIME cells as "yyyy-MM-dd HH:mm[:ss]", both in local time.
  */
 package com.quadeza.business.chart.widgetset.client.ui;
+
+import java.util.Date;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
@@ -63,6 +66,9 @@
 
     /**
      * One column per name; each non-null cell is converted from its string to its column's type.
+     * DATE cells must be written as "yyyy-MM-dd" and DATETIME cells as "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss", with "T" allowed in place of the space. A malformed or out-of-range
+     * date throws IllegalArgumentException, as a malformed number throws NumberFormatException.
      */
     public static DataTable convertDataTable(AbstractDataTable.ColumnType[] colTypes, String[] colNames,
             String[][] rows) {
@@ -80,13 +86,20 @@
                     continue;
                 }
                 // e.g. "1.5" in a NUMBER column becomes 1.5, a BOOLEAN cell is true only for
-                // "true" in any case, and every other column type keeps the raw string.
+                // "true" in any case, DATE and DATETIME cells become local dates, and STRING and
+                // TIMEOFDAY cells keep the raw string.
                 switch (colTypes[c]) {
                 case BOOLEAN:
                     table.setValue(r, c, Boolean.parseBoolean(cell));
                     break;
                 case NUMBER:
                     table.setValue(r, c, Double.parseDouble(cell));
+                    break;
+                case DATE:
+                    table.setValue(r, c, parseDate(cell));
+                    break;
+                case DATETIME:
+                    table.setValue(r, c, parseDateTime(cell));
                     break;
                 default:
                     table.setValue(r, c, cell);
@@ -95,4 +108,57 @@
         }
         return table;
     }
+
+    /**
+     * Parses a DATE cell written as "yyyy-MM-dd" into a date at local midnight. A day that does
+     * not exist in its month, such as 31 April, is rejected instead of rolling over.
+     */
+    @SuppressWarnings("deprecation")
+    static Date parseDate(String cell) {
+        String[] parts = cell.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a date (yyyy-MM-dd): " + cell);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = parsePart(parts[1], 1, 12, cell);
+        int day = parsePart(parts[2], 1, 31, cell);
+        Date date = new Date(year - 1900, month - 1, day);
+        if (date.getDate() != day) {
+            throw new IllegalArgumentException("Not a valid date: " + cell);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a DATETIME cell written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", where a "T"
+     * may stand in place of the space. Missing seconds are taken as zero; the result is local time.
+     */
+    @SuppressWarnings("deprecation")
+    static Date parseDateTime(String cell) {
+        String text = cell.trim();
+        int sep = text.indexOf(' ');
+        if (sep < 0) {
+            sep = text.indexOf('T');
+        }
+        if (sep < 0) {
+            throw new IllegalArgumentException("Not a date and time (yyyy-MM-dd HH:mm[:ss]): " + cell);
+        }
+        Date date = parseDate(text.substring(0, sep));
+        String[] time = text.substring(sep + 1).trim().split(":");
+        if (time.length < 2 || time.length > 3) {
+            throw new IllegalArgumentException("Not a date and time (yyyy-MM-dd HH:mm[:ss]): " + cell);
+        }
+        date.setHours(parsePart(time[0], 0, 23, cell));
+        date.setMinutes(parsePart(time[1], 0, 59, cell));
+        date.setSeconds(time.length == 3 ? parsePart(time[2], 0, 59, cell) : 0);
+        return date;
+    }
+
+    private static int parsePart(String part, int min, int max, String cell) {
+        int value = Integer.parseInt(part);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Field " + part + " out of range in: " + cell);
+        }
+        return value;
+    }
 }
